In the collected popular-science list, refreshing and loading more can overlap, and the list then shows the wrong articles. A page requested before a refresh still lands in the freshly cleared list, two refreshes in a row can show the first twenty items twice, and a failed first page or an expired token can make load-more skip a page. The list should always hold consecutive pages from page 1, each once. A refresh made during a request should take effect once that request is answered, and a load-more made meanwhile should send nothing extra.

The trouble is that page does two jobs. It is the number sent as pageNo, and its comment also claims it tracks the last page that actually loaded. onLoadMore raises it before anything has arrived, updateInfo resets it to 1 straight away, and the reply handlers try to repair it afterwards with page--. That only works if exactly one request is out at a time, and nothing in these lines ensures that.

Take a list holding page 1 when a load-more goes out, so page is 2. Before the answer comes, updateInfo runs: page becomes 1, collectListData is emptied, and a second request leaves. The page 2 reply then passes the url check and is appended to the empty list, and page 1 is appended below it. The user sees items 21 to 40 first and 1 to 20 after them, and page says 1, so the next load-more fetches page 2 again.

The same happens with two first-page requests. onActivityCreated sends one, and CollectAty calls updateInfo on this fragment itself. If that call comes while the first request is still out, the list is cleared while already empty, and both replies append the same twenty articles. Pull-to-refresh cannot be relied on to prevent this, because neither of those calls goes through the gesture.

There are two quieter faults in the counter. When page 1 fails, page stays at 1 because the decrement is guarded by page > 1, so the next load-more asks for page 2 and the first twenty articles never appear. And when a reply asks for a token refresh, page keeps its raised value and the indicators stop. If the user pulls again before the token arrives, page goes from 2 to 3, the retry also reads 3, and page 3 is fetched twice while page 2 is lost.

The natural cure would be to tag each request and compare the tag on reply. But onCompleted receives only url and result, onFailed only url, code and error, and the fragment passes itself as the callback. I could try to read a page number out of the reply, but I would be guessing that the server sends one. So I keep a single collection request outstanding instead, which makes every reply unambiguous without touching MyCollectApi or the request format.

I split the counter accordingly. page becomes strictly the last page in the list, with 0 meaning none, and requestPage holds what the outstanding request asked for. getCollectHallInfo takes the page number, records it and marks the request as out. page moves only when a page has loaded or the list is cleared, so a failure has nothing to undo and both decrements in the failure branches can go. After a failed page 1, page is 0 and load-more asks for 0 + 1, which is the page that is missing.

A refresh during a request must not be lost, since the caller expects fresh data. updateInfo therefore still clears the list at once, but if a request is out it only notes that a refresh is waiting. When the reply comes, successful or failed, its content is discarded and page 1 is requested. In the first example the page 2 reply is dropped, then page 1 fills the list and page ends at 1. The price is one round trip of waiting, which I accept over mixed pages. Discarding even a page 1 reply in that case is deliberate, because it may predate whatever prompted the refresh.

A load-more during a request is different: it has no useful page to ask for yet, so it sends nothing. I do not need to stop its indicator separately, because the reply already on its way ends in finishRefresh and finishLoadMore, or leads to the waiting refresh whose own reply does. The usage event is still recorded, as the user did make the gesture.

The token case needs care, because no request is out while the token is being renewed, and these lines have no callback for a renewal that fails. Treating that wait as an outstanding request could block the list for good. I store the page to retry in retryPage instead, and every new request resets it to 0. In the earlier example, page is 1 and retryPage is 2; a second pull asks for page 2 and clears retryPage, so the later token callback does nothing. If nobody intervenes, the callback sends page 2 as before. If the token never comes, page is still 1 and the next load-more asks for page 2.

An empty first page still counts as loaded: page is set to 1 and only the adapter is notified, so a following load-more asks for page 2 as it does today. An empty later page leaves page alone and shows the same toast. The test there has to look at requestPage, since page is now one behind while the reply is handled.

onActivityCreated can call updateInfo, since the list is new and empty at that point and the same waiting rule should apply if a request from an earlier view is still out. In onFailed the waiting refresh goes inside the existing null check on smartRefreshLayout, so a failure arriving after the views are unbound does not start a new request. All this rests on each request being answered exactly once through onCompleted or onFailed; that is probably so, as the progress dialog depends on it too, but it is worth checking in MyCollectApi.

Tests should drive the callbacks by hand and record the page numbers sent. A refresh during load-more should send 1, 2, 1 and leave only page 1 in the list. A failed first page followed by load-more should send 1 and 1. A token expiry on page 2 with a second pull before renewal should send page 2 twice in all, never page 3, and append its items once.

@@ -2,8 +2,9 @@
  * Lists the user's collected popular-science articles in a ListView, loading twenty per page from
  * the collection API with pull-to-refresh and load-more. onActivityCreated wires the adapter, item
  * clicks and empty view, then fetches page 1 through getCollectHallInfo. Replies arrive in
- * onCompleted or onFailed, which append items, retry after a token refresh, or move the page
- * counter back. Refresh resets page to 1 and clears collectListData; load-more raises page first.
+ * onCompleted or onFailed, which append items, retry after a token refresh, or send a refresh that
+ * was waiting. Only one request is out at a time, and page moves only when a page has loaded.
+ * Refresh clears collectListData and asks for page 1; load-more asks for the page after page.
  * A tap opens the article detail route unless the item's status fields rule it out.
  */
 package com.telrenor.me.fgt;
@@ -74,10 +75,28 @@
     private CollectScienceAdapter collectScienceAdapter;
 
     /**
-     * 1-based page sent as pageNo. A failed or empty load-more moves it back, so it tracks the
-     * last page that actually loaded.
-     */
-    private int page = 1;
+     * 1-based number of the last page that actually loaded, 0 while there is none. It changes only
+     * when a page arrives or the list is cleared.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the latest request. requesting is true from sending it until its reply, so
+     * a reply always belongs to requestPage.
+     */
+    private int requestPage = 1;
+    private boolean requesting = false;
+
+    /**
+     * Set when a refresh is asked for during a request; page 1 is then fetched after the reply.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Page to send again once the token is refreshed, 0 when there is none. Any newer request
+     * resets it.
+     */
+    private int retryPage = 0;
 
     /**
      * Handed to the adapter and changed only in place, with notifyDataSetChanged after each
@@ -141,16 +160,19 @@
                 }
             }
         });
-        page = 1;
-        getCollectHallInfo();
-    }
-
-    /**
-     * Builds the request for the current page with an empty interfaceType, content type "KP",
+        updateInfo();
+    }
+
+    /**
+     * Builds the request for the given page with an empty interfaceType, content type "KP",
      * twenty items per page, and the user id in both places. The fragment is the callback, and the
-     * dialog shown here is removed in onCompleted or onFailed.
-     */
-    private void getCollectHallInfo() {
+     * dialog shown here is removed in onCompleted or onFailed. Call it only while no request is out.
+     */
+    private void getCollectHallInfo(int pageNo) {
+        requestPage = pageNo;
+        requesting = true;
+        refreshPending = false;
+        retryPage = 0;
         CollectRequestBean collectRequestBean = new CollectRequestBean();
         CollectRequestBean.ReqInfoBean reqInfoBean = new CollectRequestBean.ReqInfoBean();
         reqInfoBean.setInterfaceType("");
@@ -159,7 +181,7 @@
         collectRequestBean.setReqInfo(reqInfoBean);
         collectRequestBean.setUserId(activity.getUserId_2());
         collectRequestBean.setContentType("KP");
-        collectRequestBean.setPageNo(page);
+        collectRequestBean.setPageNo(pageNo);
         collectRequestBean.setPageSize(20);
         showProgressDialog();
         myCollect.myCollect(getContext(), TokenMessageUtils.getInstance().getToken(getContext())
@@ -181,33 +203,43 @@
         removeProgressDialog();
         // Replies whose url lacks "myCollection" are ignored, apart from the dialog removal above.
         if (url.contains("myCollection")) {
-            // Any other value steps page back and stops the indicators.
+            requesting = false;
+            // The list was cleared after this request was sent, so its reply is dropped and the
+            // waiting refresh goes out instead.
+            if (refreshPending) {
+                getCollectHallInfo(1);
+                return;
+            }
+            // Any other value leaves page as it is and stops the indicators.
             int connectSuccess = HttpRequestUtils.getInstance().connectSuccess(getContext(), "我的收藏-科普", result);
             if (connectSuccess == HttpRequestUtils.STATE_SUCCESS) {
                 CollectBean collectBean = JSON.parseObject(result, CollectBean.class);
-                // If load-more gets an empty page, page steps back and a "no more data" toast
-                // shows. For example, an empty page 4 sets page to 3. An empty page 1 only
-                // refreshes the adapter, so the empty view appears.
+                // If load-more gets an empty page, page stays and a "no more data" toast shows.
+                // For example, an empty page 4 leaves page at 3. An empty page 1 counts as loaded
+                // and refreshes the adapter, so the empty view appears.
                 if (collectBean.getAuditoriumList().size() == 0) {
-                    if (page != 1) {
-                        page--;
+                    if (requestPage != 1) {
                         showToast(getContext().getString(R.string.no_data_more));
                     } else {
+                        page = 1;
                         collectScienceAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    page = requestPage;
                     collectListData.addAll(collectBean.getAuditoriumList());
                     collectScienceAdapter.notifyDataSetChanged();
                 }
             } else if (connectSuccess == HttpRequestUtils.STATE_REFRESH) {
+                retryPage = requestPage;
                 HttpRequestUtils.getInstance().refreshToken(getContext(), "我的收藏-科普", new HttpRequestUtils.TokenRefeshedListener() {
                     @Override
                     public void onTokenRefreshed() {
-                        getCollectHallInfo();
+                        // A request sent in the meantime has taken the place of this retry.
+                        if (retryPage != 0) {
+                            getCollectHallInfo(retryPage);
+                        }
                     }
                 });
-            } else if (page > 1) {
-                page--;
             }
             // Runs after every handled reply, so both refresh and load-more indicators stop.
             smartRefreshLayout.finishRefresh();
@@ -219,22 +251,25 @@
     public void onFailed(String url, int code, String error) {
         super.onFailed(url, code, error);
         removeProgressDialog();
-        // Reverses the increment made in onLoadMore; page stays at least 1.
-        if (page > 1) {
-            page--;
+        // page still names the last loaded page, so the next load-more asks for this one again.
+        requesting = false;
+        if (smartRefreshLayout != null) {
+            if (refreshPending) {
+                getCollectHallInfo(1);
+            } else {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
         }
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Requests the page after the last loaded one before recording the event. While a request
+        // is out nothing is sent; the reply to that request stops the indicator.
+        if (!requesting) {
+            getCollectHallInfo(page + 1);
         }
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page and requests it before recording the event, so the new items are
-        // appended to the list.
-        page++;
-        getCollectHallInfo();
         buryPointRefresh();
     }
 
@@ -254,13 +289,18 @@
 
     /**
      * Public, so it can also be called from outside this fragment. Clearing the list first makes
-     * page 1 replace the old items instead of adding to them.
+     * page 1 replace the old items instead of adding to them. During a request, page 1 is fetched
+     * only after the reply, which is dropped.
      */
     public void updateInfo() {
-        page = 1;
+        page = 0;
         collectListData.clear();
         collectScienceAdapter.notifyDataSetChanged();
-        getCollectHallInfo();
+        if (requesting) {
+            refreshPending = true;
+        } else {
+            getCollectHallInfo(1);
+        }
     }
 
     @Override
